The student record screen shows wrong or stale values whenever the record has gaps. A student whose gender code is missing is shown as 女, which claims something the record does not say. A missing height or weight leaves the view with whatever text it had before, either the layout's own text or an earlier student's figure. Other missing fields just go blank. A teacher reading the screen cannot tell "not recorded" from real data. Every field the record leaves null or empty should show one clear placeholder. Present values should display exactly as they do now.

showStudentInfo runs when the presenter delivers a StudentInfoEntity. If the entity is not null, it writes each getter's result into its TextView. The school number, birthday, ID number, nation, class, institute, home address and high school go straight to setText. Gender is mapped with "1".equals(entity.getGender()): that gives 男, and every other case gives 女. Height and weight go through the student_height and student_weight format resources, but only inside an if that checks the getter is not null. If it is null, the view is not touched at all.

That leaves three different results for the same situation, a field the record does not fill. For the plain text fields, a null reaches setText, and a TextView probably treats null as empty text, so the view goes blank. For gender, a null or empty code fails the "1" comparison and falls into the else, so the screen states 女. That is an invented answer, not a blank. For height and weight, a null skips the setText call, and the view keeps its previous text. On a first load that is whatever the layout declares. If the presenter ever delivers a second record to the same fragment, it is the previous student's height and weight sitting next to the new student's name. The gender case and the height and weight case are real display bugs. The blank fields are the milder form of the same gap: nothing on the screen says the value was never recorded.

What I want is one rule for the whole record: a value that is null or empty shows a fixed placeholder, and a value that is present shows exactly what it shows today. I will keep the placeholder as a private constant, EMPTY_VALUE, holding "--". The file already writes its display strings such as 男 and 女 as literals rather than resources, so a literal constant fits. Because every branch now writes a value, no view can keep old text. That closes the stale height and weight case without depending on what the layout declares.

I will put the rule in three small private helpers, not spread ternaries through the method. valueOrEmpty takes a CharSequence and returns the placeholder when TextUtils.isEmpty is true, otherwise the value itself. Taking CharSequence means it accepts exactly what setText(CharSequence) accepts today, so whatever the getters return still fits. Returning the original value rather than a copy keeps spans or formatting intact. TextUtils needs a new import from android.text, which sits next to the android.os and android.view imports already in the file.

genderText takes the code as Object, because the only thing the file does with getGender today is pass it to "1".equals, which works for any type. A null code, or one equal to the empty string, gives the placeholder. "1" still gives 男, and every other non-empty code still gives 女. I am deliberately not inventing a second code for female. The present mapping treats any non-"1" value as female, and a data source may well rely on that. Changing it would go beyond fixing the missing-value case. Only the case where the record really has no gender changes.

formatOrEmpty takes the format resource id and the value as Object, since the height and weight getters are only ever compared to null and handed to String.format. It returns the placeholder for null, and also for a value equal to the empty string. Formatting an empty string would produce a bare unit with no number, which is as misleading as the stale text. Otherwise it does exactly what the current branch does: String.format over getResources().getString with the same resource. Present heights and weights therefore render byte for byte as before.

One alternative the code suggests is adding else branches to the two height and weight ifs and to the gender if, and leaving the plain fields alone. That fixes the stale and invented values, but it keeps blank fields that look different from placeholder fields on the same screen. That inconsistency is the thing the task asks to remove. Another is putting the placeholder text into the layout XML as a hint or default. That would not help, because setText with an empty string overwrites a default text, and the height and weight fields would still need to be written on every record to avoid stale text.

The null entity path stays as it is. The comment says a null record is ignored and leaves the views as they were. The presenter probably reports failures through showStudentInfoError with a toast, so turning a null record into a screen of placeholders would change what an error looks like. That is outside this fix. The comment on gender inside the method becomes false and is replaced by the helper's comment. The height and weight comment is rewritten to say a missing value shows the placeholder. The file header gains a sentence describing the rule.

Edge cases: a school number of "" now shows "--" instead of nothing, which I think is right, since an empty school roll is as unrecorded as a null one. Whitespace-only strings are not treated as empty. TextUtils.isEmpty only checks null and length zero, and trimming would change the display of values that are present today, so I leave that. A gender code of "0" or "2" still shows 女, as before. A height that is a number such as 0 is not null and not equal to "", so it is formatted normally rather than hidden. Zero is a value the record states.

Two examples. Take a record with gender null, height null, weight 60 and birthday "". Today the gender view reads 女, the height view keeps the layout's or the previous student's text, the weight view shows the student_weight format filled with 60, and the birthday view is blank. Under the new code the gender view reads "--", the height view reads "--", the weight view shows the same formatted 60 as before, and the birthday view reads "--". Now take a complete record with gender "1" and height 175. Today and afterwards the gender view reads 男 and the height view shows student_height formatted with 175. Nothing in the complete case changes.

A test should pin down both halves of the rule. With a fragment whose views are inflated, a record with null and empty values in every field should leave every TextView reading "--". A full record should produce the same texts as the current code, including 男 for "1" and 女 for another non-empty code. A second delivery with a null height after one with a real height should replace the earlier figure with "--" rather than keep it.

@@ -2,11 +2,13 @@
  * Displays one student's record. newInstance stores the school number in the arguments, and
  * handleBundle reads it back and asks the presenter to load the record. The presenter answers
  * through showStudentInfo or showStudentInfoError. initViews binds the text views that the result
- * is written into.
+ * is written into. Any field the record leaves null or empty shows a placeholder, so the screen
+ * never blanks it, invents it or keeps text from before.
  */
 package com.belsario.main.ui.modules.office_affairs.sport_evaluation.teacher.student_info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
     private TextView mTvHighSchool;//高中
     private TextView mTvHeight;//身高
     private TextView mTvWeight;//体重
+
+    // Shown in place of any value the record does not fill.
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected void initVariables() {
@@ -76,29 +81,48 @@
     public void showStudentInfo(StudentInfoEntity entity) {
         // A null record is ignored, leaving whatever the views showed before.
         if (entity != null) {
-            mTvSchoolRoll.setText(entity.getSchoolNumber());
-            // Gender code "1" shows 男; any other value, null included, shows 女.
-            if ("1".equals(entity.getGender())) {
-                mTvGender.setText("男");
-            } else {
-                mTvGender.setText("女");
-            }
-            mTvBirthday.setText(entity.getBirthday());
-            mTvIdNumber.setText(entity.getIdNumber());
-            mTvNational.setText(entity.getNation());
-            mTvClassName.setText(entity.getClassName());
-            mTvCollegeName.setText(entity.getInstituteName());
-            mTvHomeAddress.setText(entity.getHomeAddr());
-            mTvHighSchool.setText(entity.getHighSchoolName());
-            // Height and weight are filled through format resources only when present; a null
-            // value leaves the view's earlier text instead of formatting null into it.
-            if (entity.getHeight() != null) {
-                mTvHeight.setText(String.format(getResources().getString(R.string.student_height), entity.getHeight()));
-            }
-            if (entity.getWeight() != null) {
-                mTvWeight.setText(String.format(getResources().getString(R.string.student_weight), entity.getWeight()));
-            }
+            mTvSchoolRoll.setText(valueOrEmpty(entity.getSchoolNumber()));
+            mTvGender.setText(genderText(entity.getGender()));
+            mTvBirthday.setText(valueOrEmpty(entity.getBirthday()));
+            mTvIdNumber.setText(valueOrEmpty(entity.getIdNumber()));
+            mTvNational.setText(valueOrEmpty(entity.getNation()));
+            mTvClassName.setText(valueOrEmpty(entity.getClassName()));
+            mTvCollegeName.setText(valueOrEmpty(entity.getInstituteName()));
+            mTvHomeAddress.setText(valueOrEmpty(entity.getHomeAddr()));
+            mTvHighSchool.setText(valueOrEmpty(entity.getHighSchoolName()));
+            // Height and weight are filled through format resources when present; a missing value
+            // shows the placeholder, so the view never keeps text from before.
+            mTvHeight.setText(formatOrEmpty(R.string.student_height, entity.getHeight()));
+            mTvWeight.setText(formatOrEmpty(R.string.student_weight, entity.getWeight()));
         }
+    }
+
+    /**
+     * Text for a plain field: the value itself, or the placeholder when it is null or empty.
+     */
+    private CharSequence valueOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Gender code "1" shows 男 and a missing code shows the placeholder; any other code shows 女.
+     */
+    private String genderText(Object gender) {
+        if (gender == null || "".equals(gender)) {
+            return EMPTY_VALUE;
+        }
+        return "1".equals(gender) ? "男" : "女";
+    }
+
+    /**
+     * Fills the given format resource with the value, or gives the placeholder when the value is
+     * null or empty, so that no missing value is formatted into the text.
+     */
+    private String formatOrEmpty(int formatResId, Object value) {
+        if (value == null || "".equals(value)) {
+            return EMPTY_VALUE;
+        }
+        return String.format(getResources().getString(formatResId), value);
     }
 
     @Override
